The splash screen always holds the user for the full three-second countdown before login opens, even once the permission check has passed and no guide is due. Returning users have no way past it. A tap on the loading screen should go straight to login while the countdown is running. It must not skip the permission screen or the first-launch guide. Login must still open only once, however the tap and the countdown line up.

Today navigateToLoginDelayed starts a three-second Observable.timer. When that timer completes, its onComplete builds the Intent for LoginActivity, starts it and finishes the splash screen. Nothing the user does can shorten that wait. The loading view shown when there is no guide is purely decorative and has no listener. So a returning user who has already granted every permission always sits through the full delay.

The wanted behaviour is a tap-to-skip on the loading view. The main question is where it is allowed to act. The class already keeps two pieces of state that answer this. showGuide is true when the guide pager is shown instead of the loading view. loginScheduled is true only while a countdown to login is actually running. That flag gets set inside navigateToLoginDelayed, which is reached only from onResume when no permission is denied or the API level is below 23, or from onActivityResult when the permission screen returns anything but 1. onPause clears it again when it disposes the timer.

So a tap should count only when showGuide is false and loginScheduled is true. Under those conditions a tap cannot get past the permission screen. It also cannot race the guide, which LoginActivity.class is handed to separately.

The second concern is opening login twice. The timer's completion is observed on Schedulers.newThread(), so onComplete runs on a background thread, while a click arrives on the main thread. If a tap lands just as the countdown finishes, both paths could start LoginActivity and call finish. A plain boolean would not be safe across those two threads. I use an AtomicBoolean with compareAndSet instead, and that needs a new java.util.concurrent.atomic import. I considered synchronizing a method, but the atomic flag is smaller and says exactly what it is for.

To share the start-login logic, I move the body of onComplete into one private method, openLogin. It returns early if the flag was already set. Otherwise it starts LoginActivity and calls finish, exactly as onComplete did. The comment that described onComplete's behaviour moves onto that method, because after this change it would be false where it stands. onComplete keeps a short comment noting that onNext and onError are still empty, so an error still ends the stream without moving on.

A second small method, skipWait, holds the guard on showGuide and loginScheduled. It disposes loginTimer if it is still live and then calls openLogin. Disposing the timer is not strictly needed, since the atomic flag already blocks a second start. I still do it so no stray completion fires against a finishing activity. loginTimer is assigned in onSubscribe, which runs synchronously during subscribe, so it is set whenever loginScheduled is true.

After a skip, loginScheduled stays true. onPause only resets it when the timer was not yet disposed, and here it already is. That does not matter, because the activity is finishing.

The listener itself goes into checkFirstLaunch, as a new else branch next to the existing if (showGuide) block. In that branch the loading view is the one that remains visible. The non-root path calls finish early and never reaches that branch, so no listener is set there, just as no location client is created. I could have put the listener in onCreate. But checkFirstLaunch is where the activity decides between guide and loading view, so the listener belongs beside that decision. setOnClickListener also makes the view clickable, so nothing else is needed in the layout.

Two examples make the difference concrete. Suppose permissions are all granted, no guide is due, and the user taps one second after onResume. With the present lines the tap does nothing and login opens at the three-second mark. With the new lines skipWait sees showGuide false and loginScheduled true, disposes the timer and calls openLogin. Login opens at about one second, and the flag is set, so nothing opens it again later. Now suppose the permission screen returned result 1. The toast "请授予应用相关权限" is shown and navigateToLoginDelayed is never called, so loginScheduled stays false. A tap then does nothing under both the old and the new lines, and the permission handling is unchanged.

A test should pin three things down. First, a click on the loading view while the countdown runs starts LoginActivity and finishes the splash screen. Second, a click while loginScheduled is false starts nothing. Third, the timer completing after a tap does not start a second LoginActivity. The existing check that the launched activity is a SplashActivity is unaffected, because the launch path and class stay the same.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity implements AMapLocationListener {
 
@@ -57,6 +58,11 @@
     /** Set when the timer to login starts, so a second caller (onResume after onActivityResult) starts none. */
     private boolean loginScheduled;
     private Disposable loginTimer;
+    /**
+     * Set once LoginActivity has been started, so a tap and the timer (which completes on another
+     * thread) cannot both open it.
+     */
+    private final AtomicBoolean loginStarted = new AtomicBoolean(false);
 
     /**
      * Called from onResume and from the permission result, so it can run more than once; only one
@@ -78,12 +84,9 @@
 
                 @Override
                 public void onComplete() {
-                    // Completion starts LoginActivity and finishes the splash screen, so back from
-                    // login does not return here. onNext and onError are empty, so an error ends
-                    // the stream without moving on.
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Completion hands over to openLogin, which starts LoginActivity at most once.
+                    // onNext and onError are empty, so an error ends the stream without moving on.
+                    openLogin();
                 }
 
                 @Override
@@ -92,6 +95,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts LoginActivity and finishes the splash screen, so back from login does not return
+     * here. Runs at most once, whether reached from the timer or from a tap on the loading view.
+     */
+    private void openLogin() {
+        if (!loginStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Lets a tap on the loading view skip the rest of the wait. It acts only while the timer to
+     * login is running, so it cannot get past the permission screen or the guide.
+     */
+    private void skipWait() {
+        if (showGuide || !loginScheduled) {
+            return;
+        }
+        if (loginTimer != null && !loginTimer.isDisposed()) {
+            loginTimer.dispose();
+        }
+        openLogin();
     }
 
     private void startLocation() {
@@ -165,6 +195,14 @@
                 mIndicator.setVisibility(View.VISIBLE);
                 mIndicator.setViewPager(pager);
                 mIndicator.setSnap(true);
+            } else {
+                // Without the guide, a tap on the loading view skips the rest of the wait for login.
+                findViewById(R.id.loading).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipWait();
+                    }
+                });
             }
         }
     }
